In the budget allowances editor, the unassigned percent drifts away from the unassigned amount after repeated minus and plus taps. The user can reassign everything and see nothing left over, yet the percent keeps a tiny residue, so the step status may not register as fully assigned, or as fully unassigned at the other end. Both remainders must agree exactly at both ends, so that saving is not blocked.

The remainder is held as two separate running sums, `remainingAmount` and `remainingSplitPercent`, and each of the four step functions updates both by hand. The amount moves by 5.0, which doubles represent exactly, but the percent moves by `stepPercent`, which usually is not exact. Adding and then subtracting the same inexact value several times does not always return to zero. `allowanceStepStatus` is computed from the percent, so the status depends on the less reliable of the two sums.

Take a `stepPercent` of 0.1, which is one step of a 5000.0 total on a 0 to 100 scale. Three calls to `stepDecrease` from a full split bring `remainingAmount` to 15.0 and `remainingSplitPercent` to 0.30000000000000004. Three calls to `stepIncrease` then bring the amount back to 0.0, but the percent ends at 2.7755575615628914E-17. A further `belowStepIncrease` cannot clear that, because it subtracts the share of a `remainingAmount` that is already 0.0. `SplitterStepStatus.getStatus` probably compares against exact bounds, which still has to be checked. If it does, the status never becomes `REACHED_BOTTOM` in this case, and saving most likely depends on that status.

I want every change to the remainder to go through one function, `adjustRemainder`, which applies both deltas and then looks at the amount rounded to two decimals. When that is zero, it calls `resetInitialValues`, so the third `stepIncrease` above leaves the percent at 0.0. When it equals the rounded total, everything is unassigned, and the percent becomes the share of `totalAmount` in itself instead of a sum of rounded steps. With a total of 15.0 emptied in three steps, the percent is therefore the full share however the three additions round. Between the two ends the percent stays the accumulated sum, so a remainder of 10.0 out of 5000.0 still gives 0.2.

Computing the percent from the amount on every read looks simpler, but I prefer not to do it. A remainder of exactly 5.0 might then come out slightly below `stepPercent`, depending on how the two helpers order their arithmetic, and any comparison between them could change its result. A total of zero would also probably mean dividing zero by zero. A tolerance inside `getStatus` could hide the symptom, but the stored percent would still disagree with the amount. The amount is the better reference because it is the value that actually moves between items.

The order inside `belowStepDecrease` still matters: the remainder has to receive the item's amount before that amount is set to 0.0. In `belowStepIncrease` the item has to take `remainingAmount` before the remainder is adjusted. A test should start from instalments totalling 5000.0, tap minus three times and plus three times on one item, and check that saving is accepted and the plus buttons are disabled. A second test should empty every item and check that the minus buttons are disabled.

@@ -56,6 +56,10 @@
    */
   private lateinit var weeklyAllowanceEditViews: MutableList<WeeklyAllowanceEditView>
 
+  /**
+   * Decided by remainingSplitPercent alone, so adjustRemainder keeps that value free of rounding
+   * residue when nothing or everything is unassigned.
+   */
   private val allowanceStepStatus: SplitterStepStatus
     get() =
       SplitterStepStatus.getStatus(
@@ -195,35 +199,47 @@
    * the item becomes 25.0 and the remainder 7.0.
    */
   private fun stepIncrease(view: WeeklyAllowanceEditView) {
-    remainingSplitPercent -= stepPercent
     view.percentage += stepPercent
     view.amount = view.amount.updateAmount(view.amount.amount + 5.0)
-    remainingAmount -= 5.0
+    adjustRemainder(-5.0, -stepPercent)
   }
 
   private fun belowStepIncrease(view: WeeklyAllowanceEditView) {
     val amount = SplitterStepStatus.getAmountPercentage(remainingAmount, totalAmount)
-    remainingSplitPercent -= amount
     view.percentage += amount
     view.amount = view.amount.updateAmount(view.amount.amount + remainingAmount)
-    remainingAmount -= remainingAmount
+    adjustRemainder(-remainingAmount, -amount)
   }
 
   private fun stepDecrease(split: WeeklyAllowanceEditView) {
-    remainingSplitPercent += stepPercent
     split.percentage -= stepPercent
     split.amount = split.amount.updateAmount(split.amount.amount - 5.0)
-    remainingAmount += 5.0
+    adjustRemainder(5.0, stepPercent)
   }
 
   private fun belowStepDecrease(split: WeeklyAllowanceEditView) {
     val amount = SplitterStepStatus.getAmountPercentage(split.amount.amount, totalAmount)
-    remainingSplitPercent += amount
     split.percentage -= amount
     // Must run before the amount is zeroed below, or the remainder would gain 0.0 instead of what
     // the item held.
-    remainingAmount += split.amount.amount
+    adjustRemainder(split.amount.amount, amount)
     split.amount = split.amount.updateAmount(0.0)
+  }
+
+  /**
+   * Applies one move to both remainders. Repeated percent steps do not always sum back exactly, so
+   * once the rounded amount shows that nothing or everything is unassigned, the percent is set to
+   * match instead of keeping the accumulated residue.
+   */
+  private fun adjustRemainder(amountChange: Double, percentChange: Double) {
+    remainingAmount += amountChange
+    remainingSplitPercent += percentChange
+    val roundedAmount = remainingAmount.round(2)
+    when {
+      roundedAmount == 0.0 -> resetInitialValues()
+      roundedAmount == totalAmount.round(2) ->
+        remainingSplitPercent = SplitterStepStatus.getAmountPercentage(totalAmount, totalAmount)
+    }
   }
 
   private fun resetInitialValues() {
